When the splash screen never opens the login screen, or the offline launch never reaches a second home screen, the test fails with a bare assertion error and no message. Only the dialog check says what it saw. All three waits should fail the same informative way, naming what was awaited and what was in front instead. The 20-second wait should be written down only once.

The class waits for the app in three spots, and each spells out the same call, `host.runUntil(..., 20000)`. In `configInOrderOpensLogin` and in `offlineGoesHomeOnlyWithAStoredUser` the result goes straight into a message-less `assertTrue`. If the login screen never appears, the report says nothing beyond a failed assertion on that line. It does not say whether the splash was stuck behind a dialog, which dialog, or what activity was on top. `assertDialog` alone builds a message, and it builds it after the wait, so `dialogTexts()` reflects what was showing when time ran out. The duplication is small, but it carries two real costs. The 20000 timeout can drift between copies, and two of the three waits fail blind.

I want one private helper that owns the wait, the timeout and the failure message. It takes a short description of what is awaited and the condition. After `runUntil` returns, it asserts with a message naming the description, `host.top()` and `dialogTexts()`. The message has to be built after the wait, because only then does it show the final state. That rules out handing the helper a finished message string. `assertDialog` would then print the texts as they were before the app ran. Describing the awaited thing and letting the helper add the current top and dialog keeps everything in one place. It also keeps the dialog contents that `assertDialog`'s failure message reports today.

The condition parameter is a `java.util.function.BooleanSupplier`. That needs one new import. I pass it on as `condition::getAsBoolean`. This probably fits whatever no-argument boolean functional type `runUntil` expects, whether that is a `BooleanSupplier`, a `Supplier<Boolean>` through autoboxing, or a `Callable<Boolean>`. It does not matter which. The three call sites keep their lambdas unchanged, since `count` and `host.find` are usable from inside them. `host.top()` may be null, and string concatenation simply prints it as null.

No check is loosened. Each wait still asserts its condition became true within 20000. `assertDialog` still afterwards requires the splash to be the top, non-finishing activity. The offline test still asserts `loading.isFinishing()` and the unchanged login count. The comment in `assertDialog` about the failure message listing what the dialog showed stays true, because the helper appends `dialogTexts()`.

Take a concrete example. Today, if the backend refuses the config in `configInOrderOpensLogin`, the failure is `java.lang.AssertionError` with nothing else. Afterwards it reads "no login screen; top <the splash activity>, dialog [<not_connected text>, ...]", which points straight at the cause. Now take a maintenance dialog that shows the wrong message in `assertDialog`. Today the failure text is "dialog [X, Y] lacks [X, Z]". It becomes "no dialog showing [X, Z]; top <activity>, dialog [X, Y]", which carries the same information plus the top activity.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import stubs.backend.BackendStandIn;
@@ -50,7 +51,7 @@
     public void configInOrderOpensLogin() {
         AppTestSupport.freshDevice();
         host.launch();
-        assertTrue(host.runUntil(() -> host.find(ktActivityLogin.class) != null, 20000));
+        await("login screen", () -> host.find(ktActivityLogin.class) != null);
         // The splash screen is the first activity started, and it must be finishing once login is
         // up.
         assertTrue(host.started.get(0).get().isFinishing());
@@ -131,7 +132,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity loading = host.launch();
         // Two home screens: the one reached above and the one this offline launch opens.
-        assertTrue(host.runUntil(() -> count(ActivityHome.class) == 2, 20000));
+        await("second home screen", () -> count(ActivityHome.class) == 2);
         assertTrue(loading.isFinishing());
         assertEquals(logins, count(ktActivityLogin.class));
     }
@@ -140,10 +141,16 @@
     private void assertDialog(Activity loading, String... texts) {
         // Waits until a single dialog shows all the texts at once; the failure message lists what
         // it showed instead.
-        boolean shown = host.runUntil(() -> dialogTexts().containsAll(Arrays.asList(texts)), 20000);
-        assertTrue("dialog " + dialogTexts() + " lacks " + Arrays.asList(texts), shown);
+        await("dialog showing " + Arrays.asList(texts), () -> dialogTexts().containsAll(Arrays.asList(texts)));
         // The splash screen must still be the top activity and not finishing.
         assertTrue(loading == host.top() && !loading.isFinishing());
+    }
+
+    /** Runs the app until condition holds; on timeout fails naming what was awaited and what is in front instead. */
+    private void await(String what, BooleanSupplier condition) {
+        boolean met = host.runUntil(condition::getAsBoolean, 20000);
+        // The message is built after the wait so it shows the top activity and dialog as they ended up.
+        assertTrue("no " + what + "; top " + host.top() + ", dialog " + dialogTexts(), met);
     }
 
     private static List<String> dialogTexts() {
